The home dialog's setup fills the building reward layout by hand for each of the repair, building and invite types. Every type with a marquee also repeats its own marquee code. The copies have already drifted: a VIP user who opens the invite type gets an action button whose text is never set, while the building type sets it.

Each shared layout should be described once, so that a type states only what differs. VIP users on the invite type should see the same button text as on the building type. Everything else the dialog finally shows must stay as it is.

The building reward layout is filled in three branches of the type chain: `DangerousHomeDialogType`, `BuildingHomeDialogType` and `BuildingHomeInviteDialogType`. Each branch hides `layoutReward`, shows `layoutBuildingReward`, and sets the title, the reward amount, the label `t1105`, the sub-description and the background. Each one then decides what happens to `layoutDescription` according to `UserStatus.isVip()`. Nothing ties these copies together, so a line left out of one of them goes unnoticed.

That has happened in the invite branch. For a VIP user its `else` part only sets `layoutDescription` to `GONE`, and the comment there says that the branch sets no `tvText`. The building branch shows the same title `t1101`, the same sub-description `t1104`, the same `home_dialog_image4` and the same `maxRewardUnlockHouse` reward, but it ends by setting `tvText` to `t1106`. So a VIP user sees the same screen with a button text that depends on whatever the layout file contains.

The marquee is the second repeated piece. The gift and thief branches make `tvMarquee` visible and set its text. The find and beggar branches do the same after casting the layout params to `LinearLayout.LayoutParams`, changing margins and assigning the params back. The only real differences are the text and the margins: 120 dp left and 20 dp top for find, and 110 dp left with the top margin untouched for beggar.

I want three private functions next to `adjustTitleWidth`. `showBuildingLayout` takes a title, a sub-description and a background, and does everything the three building-style types have in common. `showUnlockLayout` builds on it for the building and invite types, which also share the reward amount and the hidden `viewDecoration`. `showMarquee` takes the text and two optional margins. The type chain stays where it is, and each branch keeps only its own values.

A table of resources attached to `HomeDialogType` would be the more ambitious design. I decide against it because the branches differ in more than resources: the invite type starts a request, the building type formats its description with `goldAmount`, and the rewards come from different config fields. Such a table would need lambdas or special cases, and it would spread this dialog's view knowledge into the enum. Small functions that work on `binding` fit the existing style better.

I leave the reward amount out of `showBuildingLayout`. The repair type uses `maxRewardRepairHouse`, so its own `appendAndShow` call stays in the branch. The two unlock types both use `maxRewardUnlockHouse`, so that call belongs in `showUnlockLayout`. `tvDescription` also stays outside, because the repair type uses plain `t1112`, the building type formats `t1103`, and the invite branch sets no description at this point.

The description block needs care. For the repair and building types the rule is `VISIBLE` for non-VIP users and `GONE` for VIP users, and `showBuildingLayout` applies exactly that. The invite type differs for non-VIP users: `layoutDescription` and `btnAction` are `INVISIBLE` after the request for the invite count. Because `showUnlockLayout` runs first, the branch's existing assignment overrides `VISIBLE` with `INVISIBLE`. Both assignments happen in the same synchronous setup, so no frame should be drawn between them.

In the invite branch the VIP status is therefore read twice, once in the shared function and once in the branch. Both reads sit in the same run of code, so I accept that instead of passing a visibility parameter that only one type would need. The explicit `GONE` in the invite `else` part becomes redundant, and the new button text takes its place.

Take a VIP user who opens the invite type. Under the present lines `layoutDescription` ends as `GONE`, the title is `t1101`, the background is `home_dialog_image4`, and `tvText` is not assigned. Under the new lines the first three results are identical and `tvText` receives `t1106`. The width of `tvText` has to follow its text, as the comment on `adjustTitleWidth` says. Setup probably makes that call after the type chain whenever the text is not empty, which I still have to check.

Now take a non-VIP user on the same type. Today the request goes out with `R.id.invite_num`, and both the description and the button are `INVISIBLE`. With the new code the request, its tag and both visibilities come out the same. I do not set a button text there, because the button is hidden at that stage and its text probably depends on the count that arrives later.

For the marquee, nullable margins matter more than a default of zero. The beggar type passes 110 dp for the left margin and nothing for the top, so the top margin from the layout must survive; a default of 0 would overwrite it. The gift and thief types pass no margins at all, so `showMarquee` skips the cast and never reassigns the params, just as those branches do today. The cast still throws for a marquee outside a `LinearLayout`, but only for the types that move it, as now.

The order of a few assignments changes. The building reward label, sub-description and background are set before the reward amount is written, and the marquee text is set just before the view becomes visible. These are plain property writes whose final values are the same, so the finished screen does not depend on their order. The ad scenes stay in the branches, because they are decisions about the ad and not about the layout.

Other code holds a `HomeDialog` directly: the countdown listener and the select callback take one, and the click handler reads `dialog.listener`. None of that is touched. The new functions are private, so the class offers nothing new to callers. The comments that describe one branch in terms of another, such as the one saying which branches also hide the decoration view, lose their purpose and should become descriptions on the shared functions.

A test should pin the invite type first: with VIP status, `tvText` equals `t1106` and `layoutDescription` is `GONE`; without it, `layoutDescription` and `btnAction` are both `INVISIBLE` and one invite request is made. The repair and building types should each be checked for `VISIBLE` and `GONE` under the two statuses. The repair type should also keep `viewDecoration` untouched, since of the shared functions only `showUnlockLayout` hides it. For the marquee, the beggar type should keep its original top margin, while the find type should get both of its margins.

@@ -117,8 +117,7 @@
             binding.tvTitle.text = MyApplication.getInstance().translateBean.t1301
             binding.ivBackground.setBackgroundResource(R.mipmap.home_dialog_image1)
             binding.tvText.text = MyApplication.getInstance().translateBean.t1303
-            binding.tvMarquee.visibility = View.VISIBLE
-            binding.tvMarquee.text = MyApplication.getInstance().translateBean.t1302
+            showMarquee(MyApplication.getInstance().translateBean.t1302)
             binding.ivIcon.setImageResource(R.mipmap.home_dialog_money_icon)
             val richText = StringBuilderUtils.create("")
             StrokeTextHelper.appendAndShow(
@@ -132,11 +131,11 @@
 
         } else if (dialogType.value == HomeDialogType.DangerousHomeDialogType.value) {//危险, 维修屋子
 
-            // Swaps the standard reward row for the building reward row, which the building and
-            // invite branches also use.
-            binding.layoutReward.visibility = View.GONE
-            binding.layoutBuildingReward.visibility = View.VISIBLE
-            binding.tvTitle.text = MyApplication.getInstance().translateBean.t1111
+            showBuildingLayout(
+                title = MyApplication.getInstance().translateBean.t1111,
+                subDescription = MyApplication.getInstance().translateBean.t1113,
+                background = R.mipmap.home_dialog_image2
+            )
 
             val repairText = StringBuilderUtils.create("")
             StrokeTextHelper.appendAndShow(
@@ -144,18 +143,8 @@
                 AppConfigHolder.get().config.maxRewardRepairHouse,
                 binding.tvBuildingReward
             )
-            binding.tvBuildingRewardLabel.text = MyApplication.getInstance().translateBean.t1105
             binding.tvDescription.text = MyApplication.getInstance().translateBean.t1112
-            binding.tvSubDescription.text = MyApplication.getInstance().translateBean.t1113
-            binding.ivBackground.setBackgroundResource(R.mipmap.home_dialog_image2)
             binding.tvText.text = MyApplication.getInstance().translateBean.t1114
-
-            // Non-VIP users see the description block; VIP users do not.
-            if (!UserStatus.isVip()) {
-                binding.layoutDescription.visibility = View.VISIBLE
-            } else {
-                binding.layoutDescription.visibility = View.GONE
-            }
 
             // Sets a video scene but not needShowAd. The ad icon stays visible while no banner is
             // shown.
@@ -166,14 +155,11 @@
             binding.tvTitle.text = MyApplication.getInstance().translateBean.t1310
             binding.ivBackground.setBackgroundResource(R.mipmap.home_dialog_image3)
             binding.tvText.text = MyApplication.getInstance().translateBean.t1312
-            // Moves the marquee 120 dp right and 20 dp down. The cast throws ClassCastException
-            // unless the marquee's parent is a LinearLayout.
-            val marquee_layout = binding.tvMarquee.layoutParams as LinearLayout.LayoutParams
-            marquee_layout.leftMargin = DensityUtils.dp(120f, context) // Set new left margin
-            marquee_layout.topMargin = DensityUtils.dp(20f, context) // Set new top margin
-            binding.tvMarquee.layoutParams = marquee_layout
-            binding.tvMarquee.visibility = View.VISIBLE
-            binding.tvMarquee.text = MyApplication.getInstance().translateBean.t1311
+            showMarquee(
+                MyApplication.getInstance().translateBean.t1311,
+                leftDp = 120f,
+                topDp = 20f
+            )
             // Builds the icon name from goldAmount, so goldAmount 3 looks up mipmap
             // home_top_people3. getIdentifier returns 0 when no such resource exists.
             val icon = binding.root.resources.getIdentifier(
@@ -193,30 +179,12 @@
             needShowAd = true
 
         } else if (dialogType.value == HomeDialogType.BuildingHomeDialogType.value) {//施工
-            binding.layoutReward.visibility = View.GONE
-            binding.layoutBuildingReward.visibility = View.VISIBLE
-            binding.tvTitle.text = MyApplication.getInstance().translateBean.t1101
-            val buildingText = StringBuilderUtils.create("")
-            StrokeTextHelper.appendAndShow(
-                buildingText,
-                AppConfigHolder.get().config.maxRewardUnlockHouse,
-                binding.tvBuildingReward
-            )
-            binding.tvBuildingRewardLabel.text = MyApplication.getInstance().translateBean.t1105
+            showUnlockLayout()
             // t1103 is filled with goldAmount as its only parameter.
             binding.tvDescription.text = StringFormatUtils.format(
                 MyApplication.getInstance().translateBean.t1103,
                 arrayListOf(goldAmount.toString())
             )
-            if (!UserStatus.isVip()) {
-                binding.layoutDescription.visibility = View.VISIBLE
-            } else {
-                binding.layoutDescription.visibility = View.GONE
-            }
-            binding.tvSubDescription.text = MyApplication.getInstance().translateBean.t1104
-            binding.ivBackground.setBackgroundResource(R.mipmap.home_dialog_image4)
-            // Hides the decoration view, as the case and invite branches also do.
-            binding.viewDecoration.visibility = View.GONE
             binding.tvText.text = MyApplication.getInstance().translateBean.t1106
         } else if (dialogType.value == HomeDialogType.ThiefHomeDialogType.value) {
 
@@ -225,8 +193,7 @@
             binding.tvTitle.text = MyApplication.getInstance().translateBean.t1304
             binding.ivBackground.setBackgroundResource(R.mipmap.home_dialog_image5)
             binding.tvText.text = MyApplication.getInstance().translateBean.t1306
-            binding.tvMarquee.visibility = View.VISIBLE
-            binding.tvMarquee.text = MyApplication.getInstance().translateBean.t1305
+            showMarquee(MyApplication.getInstance().translateBean.t1305)
             binding.ivIcon.setImageResource(R.mipmap.home_dialog_money_icon)
             val thiefText = StringBuilderUtils.create("")
             StrokeTextHelper.appendAndShow(
@@ -244,12 +211,8 @@
             binding.tvTitle.text = MyApplication.getInstance().translateBean.t1307
             binding.ivBackground.setBackgroundResource(R.mipmap.home_dialog_image6)
             binding.tvText.text = MyApplication.getInstance().translateBean.t1309
-            val marquee_layout = binding.tvMarquee.layoutParams as LinearLayout.LayoutParams
-            // Only the left margin moves here, by 110 dp, and the top margin is left as it is.
-            marquee_layout.leftMargin = DensityUtils.dp(110f, context) // Set new left margin
-            binding.tvMarquee.layoutParams = marquee_layout
-            binding.tvMarquee.visibility = View.VISIBLE
-            binding.tvMarquee.text = MyApplication.getInstance().translateBean.t1308
+            // Only the left margin is set here; the top margin is left as it is.
+            showMarquee(MyApplication.getInstance().translateBean.t1308, leftDp = 110f)
             binding.ivIcon.setImageResource(R.mipmap.home_dialog_big_coin)
             StrokeTextHelper.appendAndShow(
                 StringBuilderUtils.create(""),
@@ -292,16 +255,7 @@
 
         } else if (dialogType.value == HomeDialogType.BuildingHomeInviteDialogType.value) {
 
-            binding.layoutReward.visibility = View.GONE
-            binding.layoutBuildingReward.visibility = View.VISIBLE
-            binding.tvTitle.text = MyApplication.getInstance().translateBean.t1101
-            val inviteText = StringBuilderUtils.create("")
-            StrokeTextHelper.appendAndShow(
-                inviteText,
-                AppConfigHolder.get().config.maxRewardUnlockHouse,
-                binding.tvBuildingReward
-            )
-            binding.tvBuildingRewardLabel.text = MyApplication.getInstance().translateBean.t1105
+            showUnlockLayout()
             // Non-VIP users start an invite-count request tagged R.id.invite_num. The description
             // and button stay INVISIBLE, still taking space, until observeData shows them with the
             // count.
@@ -310,13 +264,10 @@
                 binding.layoutDescription.visibility = View.INVISIBLE
                 binding.btnAction.visibility = View.INVISIBLE
             } else {
-                // VIP users get no request and no description, and the button stays visible. This
-                // branch sets no tvText.
-                binding.layoutDescription.visibility = View.GONE;
+                // VIP users get no request and no description. The button stays visible, with the
+                // same text as for the building type.
+                binding.tvText.text = MyApplication.getInstance().translateBean.t1106
             }
-            binding.tvSubDescription.text = MyApplication.getInstance().translateBean.t1104
-            binding.ivBackground.setBackgroundResource(R.mipmap.home_dialog_image4)
-            binding.viewDecoration.visibility = View.GONE
         }
 
         // The video icon marks an action through an ad; the types without an ad scene act directly.
@@ -407,6 +358,58 @@
         }, 1))
     }
 
+
+    /**
+     * Swaps the standard reward row for the building reward row and fills the parts that the
+     * dangerous, building and invite types share. Non-VIP users see the description block; VIP
+     * users do not. The reward amount and tvDescription are left to the caller.
+     */
+    private fun showBuildingLayout(
+        title: CharSequence?,
+        subDescription: CharSequence?,
+        background: Int
+    ) {
+        binding.layoutReward.visibility = View.GONE
+        binding.layoutBuildingReward.visibility = View.VISIBLE
+        binding.tvTitle.text = title
+        binding.tvBuildingRewardLabel.text = MyApplication.getInstance().translateBean.t1105
+        binding.tvSubDescription.text = subDescription
+        binding.ivBackground.setBackgroundResource(background)
+        binding.layoutDescription.visibility = if (UserStatus.isVip()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The building layout for unlocking a house, used by the building and invite types. It shows
+     * the configured unlock maximum and hides the decoration view.
+     */
+    private fun showUnlockLayout() {
+        showBuildingLayout(
+            title = MyApplication.getInstance().translateBean.t1101,
+            subDescription = MyApplication.getInstance().translateBean.t1104,
+            background = R.mipmap.home_dialog_image4
+        )
+        StrokeTextHelper.appendAndShow(
+            StringBuilderUtils.create(""),
+            AppConfigHolder.get().config.maxRewardUnlockHouse,
+            binding.tvBuildingReward
+        )
+        binding.viewDecoration.visibility = View.GONE
+    }
+
+    /**
+     * Shows the marquee with the given text. A margin left null keeps its value from the layout.
+     * Setting a margin throws ClassCastException unless the marquee's parent is a LinearLayout.
+     */
+    private fun showMarquee(text: CharSequence?, leftDp: Float? = null, topDp: Float? = null) {
+        if (leftDp != null || topDp != null) {
+            val marqueeLayout = binding.tvMarquee.layoutParams as LinearLayout.LayoutParams
+            leftDp?.let { marqueeLayout.leftMargin = DensityUtils.dp(it, context) }
+            topDp?.let { marqueeLayout.topMargin = DensityUtils.dp(it, context) }
+            binding.tvMarquee.layoutParams = marqueeLayout
+        }
+        binding.tvMarquee.text = text
+        binding.tvMarquee.visibility = View.VISIBLE
+    }
 
     /**
      * Sets tvText's width to its measured text width plus 5 dp, so the view fits its current text.
